The worksite filter crashes when a remembered pick points past the end of the current worksite list, or when a tapped chip's worksite is no longer in that list. Stale picks should be skipped and such chips deselected safely, so the filter stays usable.

Two spots treat a lookup into mWSList as if it cannot fail. When earlier picks are restored, each wsChipList entry's selectedPosition indexes mWSList directly, so a position beyond the end throws an index out of bounds exception while the screen is being built. In the chip callback, mWSList.indexOf(model) gives -1 when the model is absent, and the assignment to mWSList[mPosition] then throws as well. The picks live in the parent fragment, so they can probably outlast the list they were made against.

For example, with three worksites and remembered positions 1 and 5, the present loop restores position 1 and then throws on 5. With getOrNull, position 1 is still restored and 5 is skipped. The callback has a milder form of the same problem. Suppose the query is "ab" and the user taps a chip for "North Yard", which sits at index 4 of mWSList. The write at index 4 succeeds, but tempList does not contain the model, so notifyItemChanged receives -1, which is no row at all. Under the new lines the model is still deselected and written back, and only that meaningless notification is left out.

I prefer checking each lookup to wrapping the code in a try/catch, because a catch around the loop would also lose the valid picks that follow a stale one. Clearing all remembered picks on the first mismatch would be just as wasteful. In the callback I do not return early when the model is missing, since enableOrDisableReset still has to run after the tap.

A stale position that still falls inside the list selects whatever worksite is there now; a bounds check cannot detect that, and it stays as it is. Skipped entries also remain in the parent's wsChipList, so it still has to be checked whether the parent's reset-all state counts them. A test should pin down a restore that mixes valid and out-of-range positions, a chip tap whose model is absent from mWSList, and a chip tap under a query that excludes the model.

@@ -128,14 +128,22 @@
                 override fun onSelect(model: WorksiteInfoModel) {
                     val mPosition = mWSList.indexOf(model)
                     model.selected = false
-                    mWSList[mPosition] = model
+                    // A model that is no longer in mWSList is only deselected, as it has no entry
+                    // to write back.
+                    if (mPosition != -1) {
+                        mWSList[mPosition] = model
+                    }
                     if (mViewModel?.obsSearchText?.value.toString().isNotEmpty()) {
                         mWSFilterAdapter?.setList(filter(mViewModel?.obsSearchText?.value.toString(), mWSList))
                         val tempList: MutableList<WorksiteInfoModel> =
                             filter(mViewModel?.obsSearchText?.value.toString(), mWSList)
                         mWSFilterAdapter?.setList(tempList)
-                        mWSFilterAdapter?.notifyItemChanged(tempList.indexOf(model))
-                    } else {
+                        // The query may hide the model's row, and then there is nothing to refresh.
+                        val filteredPosition = tempList.indexOf(model)
+                        if (filteredPosition != -1) {
+                            mWSFilterAdapter?.notifyItemChanged(filteredPosition)
+                        }
+                    } else if (mPosition != -1) {
                         mWSFilterAdapter?.notifyItemChanged(mPosition)
                     }
                     enableOrDisableReset()
@@ -156,8 +164,12 @@
             mWSChipAdapter?.setList(filter(mViewModel?.obsSearchText?.value.toString(), mWSList))
         } else {
             (parentFragment as FilterFragment).wsChipList.forEach {
-                mWSList[it.selectedPosition].selected = true
-                mChipList.add(mWSList[it.selectedPosition])
+                // A position outside the current list belongs to a stale pick and is skipped.
+                val worksiteModel = mWSList.getOrNull(it.selectedPosition)
+                if (worksiteModel != null) {
+                    worksiteModel.selected = true
+                    mChipList.add(worksiteModel)
+                }
             }
             mWSChipAdapter?.setList(filter(mViewModel?.obsSearchText?.value.toString(), mWSList))
         }
